The activity banner list is fragile with imperfect input. The adapter only works when it is built with an Activity, because it casts its context to read the screen width. A null entry in the list of activities makes the row view fail as soon as it asks the entry for its image. Asking for an item outside the list, or from a null list, throws instead of giving nothing. The list should cope with these cases: size banners from any context, show an empty, unclickable row for a missing entry, and return no item for positions it does not have.

The constructor reads the screen width through Utils.getDisplayMetrics((Activity) this.context).widthPixels. The field comment admits the context must be an Activity or the cast fails. The only construction I know of passes getActivity() from a fragment, so today the cast holds. Still, nothing in the constructor's signature says so: it takes a plain Context. Any other context makes the adapter throw ClassCastException before it shows a single row, even though the width can be read from any context's resources.

getView fetches the entry with arrayList.get(position) and at once calls bean.getImg() and bean.getStatus(). A null element in the list therefore throws NullPointerException in the middle of a layout pass. getCount already treats a null list as empty, so the class is meant to be lenient about its data, but it is not lenient about the elements. getItem has the opposite gap. It indexes the list directly, so a null list or an out-of-range position throws, while getCount says there is nothing there.

For the width, I move the lookup into a small static helper. It keeps the existing Utils.getDisplayMetrics path when the context is an Activity, so the value for today's caller is unchanged. For any other context it falls back to context.getResources().getDisplayMetrics().widthPixels. I considered always using the resources path and dropping the Activity branch. But Utils.getDisplayMetrics may do more than the resources path, for example reading from the window's display, and I have not checked that. Keeping it for activities avoids changing the banner size on the screen that works today. A null context still fails there, as it did before, and the inflater would need a context later anyway. So I do not pretend to handle that.

For getItem, I return null when the list is null or the position lies outside 0 to size minus one. In-range positions return exactly what they returned before. Only calls that used to throw IndexOutOfBoundsException or NullPointerException now get null. getView then goes through getItem instead of indexing the list itself, so the range and null checks live in one place.

A null entry needs a visible outcome. I could skip null entries in getCount and remap positions. But that would shift every later position, and any click handler that indexes the fragment's list by position, which is probably how the fragment reacts to taps, would then open the wrong activity. Keeping the position and rendering the row empty is safer. For a null bean I clear the image tag, set the banner ImageView to GONE and clear the status background with setBackgroundResource(0). Then I return the recycled view. A recycled row could otherwise still show the previous activity's banner and badge. For a real bean I set the banner back to VISIBLE before sizing and loading it, because the same view may have been hidden for a null entry earlier.

I do not call the image loader for a null row. A load that is still in flight for the previous banner may land on the hidden view, but that is harmless: the view is GONE, and once the row is used for a real entry displayImage is called again for it.

An empty row must not be clickable either. A tap on it would hand the fragment a position whose entry is null, and whatever the click handler reads from it would fail there. I override isEnabled to return whether getItem gives a non-null entry. I also override areAllItemsEnabled to scan the list for nulls, so the two answers agree. ListView uses areAllItemsEnabled to decide whether to check items one by one for clicks and dividers. Without a null entry it returns true, exactly as BaseAdapter's default does, so lists without gaps behave as before.

Take the example of a 1080-pixel screen, an Activity context and the list [A, null], where A has status 1. Today row 0 gets a 1080 by 540 banner with the in-progress badge, and row 1 throws NullPointerException on getImg(). Afterwards row 0 is identical, row 1 is a collapsed row with no banner and no badge, isEnabled(1) is false and areAllItemsEnabled() is false. With an application context on the same device, today the constructor throws ClassCastException. Afterwards the width comes from resources, 1080, and rows size as before. getItem(5) on that two-element list throws today and returns null afterwards.

The class comment claims every row stretches its image across the screen. I extend it to describe empty rows and the width fallback. The field comment about the Activity requirement becomes false, so I rewrite it. The status branches themselves stay as they are, since they already clear the badge for unknown values.

A test should pin down several things. Construction with a non-Activity context must not throw and must size a banner to that context's width. getItem must return null for -1, for size, and for any position when the list is null. getView for a null entry must leave the banner GONE and the badge background cleared, and a following call with a real entry on the same convertView must show the banner again with the right badge. isEnabled and areAllItemsEnabled must be false exactly where null entries exist.

@@ -1,7 +1,9 @@
 /*
  * Lists activity banners from a list of ActBean. Each row stretches its image to the full screen
  * width at a 2:1 ratio, loads it through ToolsManager's loader and shows a status badge. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. A null entry gives an empty row with no
+ * banner or badge, and that row cannot be clicked. When the context is not an Activity, the screen
+ * width is read from the context's resources.
  */
 package com.ixvizo.pfys.adapter;
 
@@ -25,8 +27,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Screen width in pixels, read once at construction; the context must be an Activity for the
-     * cast to succeed.
+     * Screen width in pixels, read once at construction; taken from the activity when one is given,
+     * otherwise from the context's resources.
      */
     private int with;
     private ArrayList<ActBean> arrayList;
@@ -34,7 +36,18 @@
     public ActAdapter(Context context, ArrayList<ActBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
-        with = Utils.getDisplayMetrics((Activity) this.context).widthPixels;
+        with = readScreenWidth(this.context);
+    }
+
+    /**
+     * Reads the screen width from the activity when one is given. Any other context, such as an
+     * application context, falls back to its own resources instead of failing on the cast.
+     */
+    private static int readScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            return Utils.getDisplayMetrics((Activity) context).widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -45,7 +58,29 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list, or any position when the list is null, give no item.
+        if (null == arrayList || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
         return arrayList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (null != arrayList) {
+            for (ActBean bean : arrayList) {
+                if (null == bean) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without an activity cannot be picked, so click handlers never receive an empty entry.
+        return null != getItem(position);
     }
 
     @Override
@@ -66,12 +101,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ActBean bean = (ActBean) getItem(position);
+        if (null == bean) {
+            // A null entry has nothing to show: hide the banner and clear the badge so a recycled
+            // row does not keep the previous activity's image or status.
+            viewHolder.act_image.setTag(null);
+            viewHolder.act_image.setVisibility(View.GONE);
+            viewHolder.act_status.setBackgroundResource(0);
+            return convertView;
+        }
+        // The row may have been hidden for a null entry before being recycled.
+        viewHolder.act_image.setVisibility(View.VISIBLE);
+
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.act_image.getLayoutParams();
         lp.width = with;
         // Height is half the width; for example, a 1080-pixel screen gives a 1080 by 540 image.
         lp.height = with * 320 / 640;
         viewHolder.act_image.setLayoutParams(lp);
-        ActBean bean = arrayList.get(position);
         viewHolder.act_image.setTag(bean.getImg());
         ToolsManager.imageLoader(context).displayImage(bean.getImg(), viewHolder.act_image, ToolsManager.getActoptions(context));
         int status = bean.getStatus();
